The location videos test follows only one path: the first load fails, one retry succeeds, and only the first video's row is tapped. A page that opens the first video from every row, cannot recover from a second failed load, or leaves Retry up after a load that works at once would still pass. Please cover these cases: the second row opens its own video, review and share text, and opens the restaurant page; a failed retry can be retried; a successful first load needs no retry. Every load should carry the link's entity, and every present check must stay.

The present test is one long method. It opens the link, waits for the error overlay, taps Retry, waits for the list, checks the query, and then taps the parts of the row that shows "Cafe Seven". Everything it asserts is useful, but all of it hangs on a single path through the page.

The first gap is in the taps. The test checks that both names, "Cafe Seven" and "Eight Bites", appear in the list, yet it only ever taps the first of the two rows. Its expected values are the literals `/v1.mp4` and 7. If a click handler always used the first video of the answer instead of the video bound to its row, every one of those assertions would still hold. The second row is the cheapest input that tells the two behaviours apart.

The second gap is in the answers. The dispatcher returns a 500 when the count of `/location_videos` requests equals 1, and the videos after that. A retry therefore always succeeds, and a first load never does. Nothing shows whether the overlay comes back after a second failure, or whether the page stays free of Retry when nothing has gone wrong.

The third gap is smaller. The query check takes `last()` of the two loads, so only the retry has to carry entity 3 of type city. If the first load left the entity out, the test would not notice, because that load is answered with a 500 whatever it asks for.

For the answers I want the number of failing loads to be something each test sets, with 1 as its default so that the present scenario keeps its meaning. A `failures` property does this, and the condition becomes `loads().size <= failures`. The request is added to `asked` before the count, so the first load sees a size of 1. With `failures` at 1 that load gets the 500 and the second load, at size 2, gets the videos, exactly as `== 1` decides today. With `failures` at 2, the second load also gets a 500 and the third gets the videos, whereas the present condition would already answer the second. With `failures` at 0, the comparison 1 <= 0 is false and the first load succeeds, which the present condition cannot produce at all.

A queue of prepared answers would be the other obvious way to vary this. The dispatcher's own comment explains why that is not used: the answer depends on how many location videos calls came before, and the page makes other calls too. Keeping the dispatcher and changing one comparison respects that.

The threads need some care. `failures` is written by the test and read from MockWebServer's threads, so I mark it `@Volatile`. The new waits also read the recorded requests repeatedly while the server may be adding to them. A synchronized list guards single calls but not iteration, so `loads()` takes the list's lock while it maps and filters. Both the dispatcher and the assertions go through it, which also leaves the path `/location_videos` in one place for the counting.

The steps of the present method become helpers that the scenarios can combine: `openPage`, `retry`, `shownVideos` and `tapThrough`. I prefer this to copying the long method, because a copy would soon differ from its source in small ways. I also prefer it to one even longer method that opens several pages in turn, since a failure early on would then hide everything after it. The existing test keeps its name and, through the helpers, every check it has now.

`retry` takes the number of loads that should have failed by then. Waiting only for a visible button is enough for the first failure, but a second wait that starts right after a tap should not be satisfied by a state that belongs to the previous failure. So it waits until the given number of loads has been asked and the button is shown, and then asserts the number. The check that the overlay holds a visible, non-empty text and exactly one visible button now applies to each failure. If the page kept its old Retry button visible while a new load is running, that wait could still end early. The page probably hides it while loading, but that is worth checking when the test first runs.

The second row brings a layout problem. The wait only guarantees that at least two rows are attached, and an attached row can reach past the bottom edge of the list, so the centre of a lower button might not be tappable. `tapThrough` therefore scrolls by `row.bottom - list.height`, never by less than 0. For a list 470 pixels high, a row whose bottom is at 640 scrolls by 170, and a row whose bottom is at 300 does not scroll. A row that already fits is thus tapped where it lies. I choose this over scrolling the row to the top of the list, because that would also move rows that need no movement.

`tapThrough` receives the name, the video path and the restaurant id, and compares the player's video URL, the review's `res_id` and the shared text with them. For "Cafe Seven" those are `/v1.mp4` and 7, the values asserted today. For "Eight Bites" they are `/v2.mp4` and 8, so a handler tied to the first video now fails at the player check. The restaurant tap still pins down only the activity class, as it does now, because I have no certain knowledge of which extra carries the id on that launch.

The entity check moves into `shownVideos` and runs over every recorded load. A loop over an empty list would pass without checking anything, but the videos can only appear after a load, and three of the tests also state the exact number: 2 loads with one failure, 3 with two failures and 1 with none. The test for the second row leaves the count to the others, since it follows the same single-retry path.

For the load that works at once, the test asserts one load and no visible `Button` anywhere under the overlay. It checks visibility rather than the absence of buttons from the tree, because `views` also returns hidden views and a hidden Retry is perfectly fine.

One dependency remains to be checked. Several tests in this class mean several servers, each with its own port, so the app has to read the base URL afresh for each test rather than keep the first one in static state. The per-test setup of that property suggests that it does. If it does not, the later tests would fail visibly with no loads recorded, and sharing one server across the class would be the remedy. The comment at the top of the file also has to change, since it says that only the first load fails and speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Drives the location videos feature end to end under Robolectric, starting from the app's link
  * router, with a MockWebServer dispatcher answering the API. The dispatcher records every request,
- * fails the first location videos load with a 500 and answers later ones with two videos. The test
- * therefore sees the error overlay, taps Retry, then checks the list and the query that was sent.
+ * fails as many of the first location videos loads with a 500 as a test asks for, and answers later
+ * ones with two videos. The tests therefore see the error overlay and tap Retry once, twice or not
+ * at all, then check the list and the queries that were sent.
  * Taps go through real touch events dispatched to the activity's window. Each launch a tap causes
  * is popped from the shadow's started-activity queue in the order the taps happen, so each read
  * sees only its own tap's launch.
@@ -53,6 +54,12 @@
      * reads it on its own thread.
      */
     private val asked = java.util.Collections.synchronizedList(ArrayList<RecordedRequest>())
+    /**
+     * How many location_videos loads get a 500 before one gets the videos. Volatile because the
+     * dispatcher reads it on MockWebServer's threads.
+     */
+    @Volatile
+    private var failures = 1
 
     @Before
     fun start() {
@@ -64,8 +71,9 @@
                 // Every other call the page makes gets an empty JSON object, so it neither fails
                 // nor waits for a queued answer.
                 if (request.requestUrl!!.encodedPath != "/location_videos") return MockResponse().setBody("{}")
-                // The first load fails; the retry gets the videos.
-                if (asked.count { it.requestUrl!!.encodedPath == "/location_videos" } == 1) return MockResponse().setResponseCode(500)
+                // This load is already counted, so the first `failures` loads fail and the next
+                // one gets the videos.
+                if (loads().size <= failures) return MockResponse().setResponseCode(500)
                 // The video URLs point back at this server, so the asserts below can compare them
                 // with server.url(...).
                 return MockResponse().setBody(
@@ -121,60 +129,122 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theLinkShowsTheVideosAfterARetryAndAFingerPlaysOpensTheReviewAndTheRestaurant() {
+    /**
+     * The URLs of the location_videos loads asked so far, oldest first. Holds the list's lock,
+     * since iterating a synchronized list is not safe while another thread adds to it.
+     */
+    private fun loads() = synchronized(asked) {
+        asked.map { it.requestUrl!! }.filter { it.encodedPath == "/location_videos" }
+    }
+
+    /** Follows the link and shows the page it opens. */
+    private fun openPage(): Activity {
         val router = Robolectric.buildActivity(ShortlinkRouter::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("zomato://location_videos?entity_id=3&entity_type=city"))).setup().get()
         // The page opens over home; the shadow hands out the latest start first.
         val intent = generateSequence { shadowOf(router).nextStartedActivity }.first()
         assertEquals(LocationVideosActivity::class.java.name, intent.component?.className)
         // visible() attaches the window, so the views get a real size and can receive touches.
-        val page = Robolectric.buildActivity(LocationVideosActivity::class.java, intent).setup().visible().get()
-
-        // The failed first load covers the page with its message and Retry.
+        return Robolectric.buildActivity(LocationVideosActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Waits for the failed load, which covers the page with its message and Retry, and taps Retry.
+     * [failed] is the number of loads that have failed by then, this one included.
+     */
+    private fun retry(page: Activity, failed: Int) {
         val overlay = page.findViewById<View>(R.id.overlay)
         // Waits for the Retry button, which appears only after the 500 has come back.
-        waitFor { views(overlay).any { it is Button && it.isShown } }
+        waitFor { loads().size == failed && views(overlay).any { it is Button && it.isShown } }
+        assertEquals(failed, loads().size)
         assertTrue(views(overlay).any { it is TextView && it !is Button && it.isShown && it.text.isNotEmpty() })
         // single() also asserts that the overlay shows exactly one visible button.
         tap(page, views(overlay).single { it is Button && it.isShown })
-
+    }
+
+    /** Waits for the list, checks what was asked and what it shows, and returns it. */
+    private fun shownVideos(page: Activity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // At least three items covers the two videos plus one other row. At least two attached
         // rows means they can be tapped.
         waitFor { (list.adapter?.itemCount ?: 0) >= 3 && list.childCount >= 2 }
-        // Exactly two loads are expected: the failed first one and the retry. The retry's URL must
-        // still carry entity 3 of type city from the link.
-        val url = asked.filter { it.requestUrl!!.encodedPath == "/location_videos" }.also { assertEquals(2, it.size) }.last().requestUrl!!
-        assertEquals("3" to "city", url.queryParameter("entity_id") to url.queryParameter("entity_type"))
+        // Every load, retries included, must carry entity 3 of type city from the link.
+        for (url in loads()) {
+            assertEquals("3" to "city", url.queryParameter("entity_id") to url.queryParameter("entity_type"))
+        }
         val names = views(list).filter { it.id == R.id.restaurant_name }.map { (it as TextView).text.toString() }
         assertEquals(listOf("Cafe Seven", "Eight Bites"), names.take(2))
+        return list
+    }
+
+    /**
+     * Taps the video, review, share and name of the row showing [name], and checks that the
+     * launches carry that row's own [video] path and [resId].
+     */
+    private fun tapThrough(page: Activity, list: RecyclerView, name: String, video: String, resId: Int) {
         // Picks the attached row by the name it shows, not by its index.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.restaurant_name)?.text?.toString() == "Cafe Seven" }
+            .first { it.findViewById<TextView>(R.id.restaurant_name)?.text?.toString() == name }
+        // A lower row can reach past the list's bottom edge; scrolls only as far as it does.
+        list.scrollBy(0, (row.bottom - list.height).coerceAtLeast(0))
 
         tap(page, row.findViewById(R.id.video_container))
         // nextStartedActivity pops the queue, so each later read sees only the launch caused by
         // its own tap.
         val player = shadowOf(page).nextStartedActivity
         assertEquals(FullScreenVideoPlayer0Activity::class.java.name, player.component?.className)
-        // The player receives the first video's URL from the answer inside its video data extra.
-        assertEquals(server.url("/v1.mp4").toString(), (player.getSerializableExtra(FullScreenVideoPlayer0Activity.EXTRA_VIDEO_DATA) as BaseVideoData).url)
+        // The player receives the row's video URL from the answer inside its video data extra.
+        assertEquals(server.url(video).toString(), (player.getSerializableExtra(FullScreenVideoPlayer0Activity.EXTRA_VIDEO_DATA) as BaseVideoData).url)
 
         tap(page, row.findViewById(R.id.review_button))
         val review = shadowOf(page).nextStartedActivity
         assertEquals(EditorialReviewActivity::class.java.name, review.component?.className)
-        // 7 is Cafe Seven's restaurant id in the answer.
-        assertEquals(7, review.getIntExtra("res_id", 0))
+        assertEquals(resId, review.getIntExtra("res_id", 0))
 
         tap(page, row.findViewById(R.id.share_button))
         // The share launch wraps the real intent in EXTRA_INTENT, and that intent carries the
         // video URL as its text.
         val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(server.url("/v1.mp4").toString(), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.url(video).toString(), share.getStringExtra(Intent.EXTRA_TEXT))
 
         tap(page, row.findViewById(R.id.restaurant_name))
         // A tap on the restaurant's name opens the restaurant page.
         assertEquals(ResMenuCartActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theLinkShowsTheVideosAfterARetryAndAFingerPlaysOpensTheReviewAndTheRestaurant() {
+        val page = openPage()
+        retry(page, 1)
+        val list = shownVideos(page)
+        // Exactly two loads are expected: the failed first one and the retry.
+        assertEquals(2, loads().size)
+        tapThrough(page, list, "Cafe Seven", "/v1.mp4", 7)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnVideoAndReviewNotTheFirstOnes() {
+        val page = openPage()
+        retry(page, 1)
+        tapThrough(page, shownVideos(page), "Eight Bites", "/v2.mp4", 8)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        failures = 2
+        val page = openPage()
+        retry(page, 1)
+        retry(page, 2)
+        shownVideos(page)
+        assertEquals(3, loads().size)
+    }
+
+    @Test
+    fun aFirstLoadThatSucceedsNeedsNoRetry() {
+        failures = 0
+        val page = openPage()
+        shownVideos(page)
+        assertEquals(1, loads().size)
+        assertTrue(views(page.findViewById(R.id.overlay)).none { it is Button && it.isShown })
+    }
 }
